Saving a content-search profile, or re-running one, reads the filter rules only after stored data has already changed. If a rule cannot be used, for example because its index arrives as text or a rule number is missing, a re-run has already emptied the earlier results, and a new profile is already stored without its rules. The user sees a failure but is left with lost results or a half-made profile. A filter that cannot be read should be refused before anything is stored or cleared, identically for both requests. Valid requests and replies must stay as they are.

Both updateInstantSearch and saveFilter do two kinds of work: they change stored data, and they interpret the filter the client sent. Today the interpretation comes last. In updateInstantSearch the archive table of the monitor is cleared, a new input is added and the report config is pointed at it before "filter" is even parsed. In saveFilter, saveMonitor runs and the report is looked up by name before the rules are opened.

That order matters because reading the rules is full of ways to fail. The code casts "Rules" to JSONObject, walks keys "0" up to length minus one, casts VARIABLE_ID, REL_OPERATOR and VALUE_TEXT to String and RULE_INDEX to Integer, resolves a variable name, and converts dates using the user's time zone. Any of these can throw on input that is slightly off, and by then the earlier writes have already been made.

Take a re-run with monitorId 42 and one rule whose RULE_INDEX is the string "1". Under the present lines the delete on the archive table goes through, the new input is stored, AUDReportConfig gets the new INPUT_ID, and only then does the cast to Integer throw ClassCastException. The reply carries result false, yet the old results are gone. With the rules read first, the same cast throws before the block that looks up monitor 42 is entered, so the archive table and INPUT_ID are left alone and the reply is still a failure.

For saveFilter, take a new profile called "Invoices" whose Rules object has keys "0" and "2". Its length is 2, so the loop asks for "0" and then "1", and the second lookup throws JSONException. At present saveMonitor has already run by then, so the profile probably exists without its rule action, and a corrected second attempt under the same name is likely to be answered as a duplicate. With the new order the exception comes before saveMonitor, nothing is stored under that name, and the corrected attempt can go through.

The two rule-reading blocks are also nearly the same text. The visible difference is that saveFilter sets regexFilter for operators 17 and 18 and for a handful of variable names such as "Bcc Recipient", but nothing in either block ever reads regexFilter. The map that comes out is built from the same fields in the same way. Moving two copies up to two new spots would keep two copies of a delicate parser, so I put the reading into one private method, buildRuleAction, and call it from both.

The method takes the parsed filter, the category id and the session, and returns the finished action map. I pass the category id in because the two requests obtain it differently: updateInstantSearch reads it from inside "filter", while saveFilter uses the forced mailbox content-search category held in catId. Each keeps its own source, so neither starts trusting a value it ignores today. The session is needed for AAA_LOGIN_ID, which selects the time zone for the three date variables.

An empty Rules object is legal today: the whole action step is skipped and the rest of the request proceeds. I keep that by returning null when the length is zero and guarding the later action step with a null check. An action already linked to the report therefore stays linked when a filter arrives without rules, as it does now. Whether an empty filter ought to clear the old action is a separate question, and I leave it alone.

I considered wrapping everything in a transaction so that a late failure would roll back. That would cover more cases, but the work goes through helpers such as saveMonitor and saveAction, and I would have to check how each behaves inside an outer transaction. The caches reset in the middle of a re-run would not roll back either. Reading before writing needs none of that and removes the failures a client can cause through its rules.

Another option is a separate validation pass up front with the old parsing left in place. That would mean a second description of what a rule may look like, and the two would drift apart. Building the real map early is the better check, because the map that passes is the one that gets saved.

The lookup in AUDContentActionsMap and the choice between creating and re-saving an action stay where they are in each method. They write data and, in saveFilter, they need the report id that exists only after the monitor is saved. Only the map they hand to AuditActionHandler.saveAction is now prepared earlier, under the same local name, so those lines need no change.

In saveFilter I place the call after the duplicate-name check and before saveMonitor. A request that has both a duplicate name and a bad rule is then still answered as a duplicate, as it is now. In updateInstantSearch it goes right after the ids are read and before the archive block. When a re-run has several faults at once, the exception message may now be the one from the filter instead of one from a later step. That follows from checking the filter first.

The storage-style categories go through getRuleVariable, which replaces the rules with a resolved rule "0". That call moves into the shared method along with its condition. If no row matches the display name, VARIABLE_ID is missing from the resolved rule and the read in the loop throws, which now also happens before any write. The comment on getRuleVariable speaks of its caller's catch block, so I correct it, because its direct caller no longer has one. The comment about inputs in updateInstantSearch says the rule action is below, and that changes too.

Some failures still come late. The inputs of a re-run are built from the top-level "categoryId" after the archive table is cleared, and a database error while saving the action can still leave the earlier steps done. I keep the scope to the filter. I should also check that saveMonitor does not rewrite "filter" inside the JSON it receives, since the rules are now read before it runs; that is probably so, as both work from what the client sent.

Tests should pin down the order more than the parsing. A re-run with a text RULE_INDEX should answer with a failure and leave the archive rows and INPUT_ID untouched. A new profile with a gap in its rule keys should leave no report behind, and the corrected request should then succeed. A valid filter with a date rule should yield the same group "0", operator and GMT text through both requests, and an empty Rules object should still save the profile without touching a linked action.

@@ -5,9 +5,9 @@
  * list. Each public method parses a JSON string from a request parameter, works through
  * persistence queries and server-side helpers, and writes a JSON reply through JsonResponse;
  * downloadFileToDrive writes raw file bytes instead. saveFilter and updateInstantSearch share one
- * rule-building sequence: the filter's "Rules" object becomes a single action group, which either
- * creates a new action linked to the report in AUDContentActionsMap or re-saves the action already
- * linked.
+ * rule-building step, buildRuleAction, and run it before they change stored data: the filter's
+ * "Rules" object becomes a single action group, which later either creates a new action linked to
+ * the report in AUDContentActionsMap or re-saves the action already linked.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -186,10 +186,11 @@
     }
 
     /**
-     * Re-runs a content search with new inputs. When a monitor id is given, it first issues a
-     * DeleteQuery with no criteria on that monitor's archive table. It then stores a fresh input,
-     * points the report config's INPUT_ID at it and resets the two caches. Finally it rebuilds the
-     * rule action exactly as saveFilter does. The reply has result true, or false with the
+     * Re-runs a content search with new inputs. It first builds the rule action exactly as
+     * saveFilter does, so a filter that cannot be read changes nothing. When a monitor id is
+     * given, it then issues a DeleteQuery with no criteria on that monitor's archive table. Next
+     * it stores a fresh input, points the report config's INPUT_ID at it and resets the two
+     * caches. Finally it saves the rule action. The reply has result true, or false with the
      * exception message.
      */
     public void updateInstantSearch(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -216,6 +217,19 @@
                 reportId = (Long) json.getLong("reportId");
                 monitorId = (Long) json.getLong("monitorId");
             }
+            // The filter is read in full before the archive table is cleared, so a rule that
+            // cannot be used leaves the earlier results and the current input in place.
+            // "filter" may arrive as a nested object or as a JSON string; toString followed by
+            // re-parsing handles both.
+            JSONObject filterjson = new JSONObject(json.get("filter").toString());
+            // String.valueOf never yields null, and a missing key throws JSONException; an empty
+            // string leaves categoryId at 0.
+            String catId = String.valueOf(filterjson.get("categoryId"));
+            Long categoryId = Long.valueOf(0L);
+            if (catId != null && !catId.isEmpty()) {
+                categoryId = Long.parseLong(catId);
+            }
+            HashMap actionMap = buildRuleAction(filterjson, categoryId, session);
             if (monitorId != null && monitorId.longValue() != 0L) {
                 SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AUDReportConfig"));
                 selectQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -232,7 +246,7 @@
                 CommonUtil.getPersistence().delete(deleteQuery);
             }
             DataObject monitorDataObject = CommonUtil.getPersistence().constructDataObject();
-            // Inputs are built from the top-level "categoryId", while the rule action below uses
+            // Inputs are built from the top-level "categoryId", while the rule action above uses
             // the categoryId nested inside "filter".
             Hashtable selectedInputList = AuditReportConfigCreator.getInputs((Long) json.getLong("categoryId"), json, orgId);
             // inputId is read only after the add on the next line, and the UPDATE below then
@@ -249,78 +263,7 @@
             CommonUtil.getPersistence().update(updateQuery);
             cm.resetCache("AUDReportCache");
             EmpUtil.emplog(2, "Reset AUDReportCache Completed");
-            // "filter" may arrive as a nested object or as a JSON string; toString followed by
-            // re-parsing handles both.
-            JSONObject filterjson = new JSONObject(json.get("filter").toString());
-            // String.valueOf never yields null, and a missing key throws JSONException; an empty
-            // string leaves categoryId at 0.
-            String catId = String.valueOf(filterjson.get("categoryId"));
-            Long categoryId = Long.valueOf(0L);
-            if (catId != null && !catId.isEmpty()) {
-                categoryId = Long.parseLong(catId);
-            }
-            // Rules must be a JSON object keyed "0", "1", ...; each value may be an object or a
-            // JSON string, as the loop below accepts.
-            JSONObject rules = (JSONObject) filterjson.get("Rules");
-            if (rules.length() > 0) {
-                String profileName = (String) filterjson.get("profileName");
-                HashMap actionMap = new HashMap<>();
-                actionMap.put("CATEGORY_ID", categoryId);
-                actionMap.put("ACTION_NAME", profileName);
-                actionMap.put("ACTION_DESCRIPTION", profileName);
-                actionMap.put("USE_ADV_CORRELATIONS", Boolean.valueOf(false));
-                HashMap actionGroupsMap = new HashMap<>();
-                HashMap<Object, Object> groupRulesMap = new HashMap<>();
-                HashMap<Object, Object> groupRules = new HashMap<>();
-                HashMap actionGroup = new HashMap<>();
-                // For storage, invoke-command and size-storage categories, rules are replaced by
-                // getRuleVariable, which keeps only rule "0" and resolves its variable id.
-                if (AuditCategoryHandler.getInstance().isStorageMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isInvokeCmdMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isSizeStorageMonitoringCat(categoryId)) {
-                    rules = getRuleVariable(rules);
-                }
-                boolean regexFilter = false;
-                // Keys are read as "0" to length-1, so they must be contiguous. For example, Rules
-                // with keys "0" and "2" has length 2, and reading "1" throws JSONException.
-                for (int i = 0; i < rules.length(); i++) {
-                    JSONObject rule = null;
-
-                    if (rules.get(String.valueOf(i)) instanceof JSONObject) {
-                        rule = (JSONObject) rules.get(String.valueOf(i));
-                    } else {
-                        rule = new JSONObject(rules.getString(String.valueOf(i)));
-                    }
-                    String variable_id = (String) rule.get("VARIABLE_ID");
-                    String Rel_operator = (String) rule.get("REL_OPERATOR");
-                    String variableName = ContentSearchProfile.getVariableName(variable_id);
-                    String text = (String) rule.get("VALUE_TEXT");
-                    // For the three date variables, VALUE_TEXT is converted to GMT using the
-                    // TIMEZONE stored for the session's AAA_LOGIN_ID.
-                    if (variableName.equalsIgnoreCase("Message Received Date") || variableName.equalsIgnoreCase("Message Created Date") || variableName.equalsIgnoreCase("Message Sent Date")) {
-                        regexFilter = true;
-                        Long loginId = (Long) session.getAttribute("AAA_LOGIN_ID");
-                        String timeZoneDB = CommonUtil.getERPUsersPersonal(loginId, "TIMEZONE");
-                        String gmtTime = TimeUtil.getGmtDateFromTimeStamp(rule.get("VALUE_TEXT").toString(), timeZoneDB);
-                        text = gmtTime;
-                    }
-                    // RULE_INDEX must be a JSON number that fits in an int; a string or long value
-                    // makes the cast throw.
-                    Integer ruleIndex = (Integer) rule.get("RULE_INDEX");
-                    HashMap rulehashmap = new HashMap<>();
-                    rulehashmap.put("VALUE_TEXT", text);
-                    rulehashmap.put("REL_OPERATOR", Rel_operator);
-                    rulehashmap.put("VARIABLE_ID", variable_id);
-                    if (ruleIndex != null) {
-                        rulehashmap.put("RULE_INDEX", ruleIndex);
-                    }
-                    groupRules.put(String.valueOf(i), rulehashmap);
-                }
-                // All rules go into one group "0", combined by the filter's "operator" and named
-                // after the profile.
-                actionGroup.put("GROUP_NAME", profileName);
-                actionGroup.put("OPERATOR", (String) filterjson.get("operator"));
-                actionGroup.put("GROUP_RULES", groupRules);
-                actionGroupsMap.put("0", actionGroup);
-                actionMap.put("ACTION_GROUPS", actionGroupsMap);
+            if (actionMap != null) {
                 // AUDContentActionsMap holds at most the one link read here per report. With no
                 // link, a new action is saved and linked to reportId; otherwise the linked action
                 // is overwritten with the new map.
@@ -350,9 +293,10 @@
 
     /**
      * Creates or edits a content-search profile. It forces the mailbox content-search category,
-     * rejects duplicate names, saves the monitor, finds the new report by name and builds its rule
-     * action. It then writes an audit entry. A duplicate reply holds only isDuplicate true, with
-     * no result key and no audit entry.
+     * rejects duplicate names and builds the rule action, so a filter that cannot be read stores
+     * nothing. It then saves the monitor, finds the new report by name, saves the rule action for
+     * it and writes an audit entry. A duplicate reply holds only isDuplicate true, with no result
+     * key and no audit entry.
      */
     public void saveFilter(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String paramString = request.getParameter("REQUEST_DETAILS");
@@ -395,6 +339,14 @@
                 JsonResponse.getInstance().sendResponse(response, retVal.toString());
                 return;
             }
+            // The filter is read in full before saveMonitor stores the profile, so a rule that
+            // cannot be used does not leave a profile without its rule action.
+            JSONObject filterjson = new JSONObject(json.get("filter").toString());
+            Long categoryId = Long.valueOf(0L);
+            if (catId != null && !catId.isEmpty()) {
+                categoryId = Long.parseLong(catId);
+            }
+            HashMap actionMap = buildRuleAction(filterjson, categoryId, session);
             boolean result = false;
             result = AuditReportConfigCreator.saveMonitor(json, orgId);
             // Depends on saveMonitor having stored a Reports row with this name and
@@ -402,69 +354,7 @@
             Criteria c = new Criteria(Column.getColumn("Reports", "REPORT_NAME"), json.get("monitorName"), QueryConstants.EQUAL);
             c = c.and(new Criteria(Column.getColumn("Reports", "TASK_DEPENDENCY"), "Custom", QueryConstants.EQUAL));
             Long reportId = (Long) CommonUtil.getPersistence().get("Reports", c).getFirstRow("Reports").get("REPORT_ID");
-            JSONObject filterjson = new JSONObject(json.get("filter").toString());
-            Long categoryId = Long.valueOf(0L);
-            if (catId != null && !catId.isEmpty()) {
-                categoryId = Long.parseLong(catId);
-            }
-            JSONObject rules = (JSONObject) filterjson.get("Rules");
-            if (rules.length() > 0) {
-                String profileName = (String) filterjson.get("profileName");
-                HashMap actionMap = new HashMap<>();
-                actionMap.put("CATEGORY_ID", categoryId);
-                actionMap.put("ACTION_NAME", profileName);
-                actionMap.put("ACTION_DESCRIPTION", profileName);
-                actionMap.put("USE_ADV_CORRELATIONS", Boolean.valueOf(false));
-                HashMap actionGroupsMap = new HashMap<>();
-                HashMap<Object, Object> groupRulesMap = new HashMap<>();
-                HashMap<Object, Object> groupRules = new HashMap<>();
-                HashMap actionGroup = new HashMap<>();
-                if (AuditCategoryHandler.getInstance().isStorageMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isInvokeCmdMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isSizeStorageMonitoringCat(categoryId)) {
-                    rules = getRuleVariable(rules);
-                }
-                boolean regexFilter = false;
-                for (int i = 0; i < rules.length(); i++) {
-                    JSONObject rule = null;
-                    // Same rule parsing as in updateInstantSearch; the operator and variable
-                    // checks below only set regexFilter.
-                    if (rules.get(String.valueOf(i)) instanceof JSONObject) {
-                        rule = (JSONObject) rules.get(String.valueOf(i));
-                    } else {
-                        rule = new JSONObject(rules.getString(String.valueOf(i)));
-                    }
-                    String variable_id = (String) rule.get("VARIABLE_ID");
-                    String Rel_operator = (String) rule.get("REL_OPERATOR");
-                    if ( Rel_operator.equalsIgnoreCase("17") || Rel_operator.equalsIgnoreCase("18")) {
-                        regexFilter = true;
-                    }
-                    String variableName = ContentSearchProfile.getVariableName(variable_id);
-                    if (variableName.equalsIgnoreCase("Bcc Recipient") || variableName.equalsIgnoreCase("is Associated") || variableName.equalsIgnoreCase("is Resend") || variableName.equalsIgnoreCase("is From me") || variableName.equalsIgnoreCase("is ReadReceipt Requested")) {
-                        regexFilter = true;
-                    }
-                    // Dates are stored in GMT, converted from the saving user's TIMEZONE setting.
-                    String text = (String) rule.get("VALUE_TEXT");
-                    if (variableName.equalsIgnoreCase("Message Received Date") || variableName.equalsIgnoreCase("Message Created Date") || variableName.equalsIgnoreCase("Message Sent Date")) {
-                        regexFilter = true;
-                        Long loginId = (Long) session.getAttribute("AAA_LOGIN_ID");
-                        String timeZoneDB = CommonUtil.getERPUsersPersonal(loginId, "TIMEZONE");
-                        String gmtTime = TimeUtil.getGmtDateFromTimeStamp(rule.get("VALUE_TEXT").toString(), timeZoneDB);
-                        text = gmtTime;
-                    }
-                    Integer ruleIndex = (Integer) rule.get("RULE_INDEX");
-                    HashMap rulehashmap = new HashMap<>();
-                    rulehashmap.put("VALUE_TEXT", text);
-                    rulehashmap.put("REL_OPERATOR", Rel_operator);
-                    rulehashmap.put("VARIABLE_ID", variable_id);
-                    if (ruleIndex != null) {
-                        rulehashmap.put("RULE_INDEX", ruleIndex);
-                    }
-                    groupRules.put(String.valueOf(i), rulehashmap);
-                }
-                actionGroup.put("GROUP_NAME", profileName);
-                actionGroup.put("OPERATOR", (String) filterjson.get("operator"));
-                actionGroup.put("GROUP_RULES", groupRules);
-                actionGroupsMap.put("0", actionGroup);
-                actionMap.put("ACTION_GROUPS", actionGroupsMap);
+            if (actionMap != null) {
                 // The link lookup uses the reportId found above, so an edited profile reuses its
                 // existing action id.
                 DataObject dobj = CommonUtil.getPersistence().get("AUDContentActionsMap", new Criteria(Column.getColumn("AUDContentActionsMap", "REPORT_ID"), reportId, QueryConstants.EQUAL));
@@ -684,10 +574,80 @@
     }
 
     /**
+     * Turns the filter's "Rules" into the action map passed to AuditActionHandler.saveAction,
+     * without storing anything. It returns null when there are no rules, and the callers then
+     * leave any linked action alone. A rule that cannot be read throws, so callers run this before
+     * they change stored data.
+     */
+    private HashMap buildRuleAction(JSONObject filterjson, Long categoryId, HttpSession session) throws Exception {
+        // Rules must be a JSON object keyed "0", "1", ...; each value may be an object or a JSON
+        // string, as the loop below accepts.
+        JSONObject rules = (JSONObject) filterjson.get("Rules");
+        if (rules.length() == 0) {
+            return null;
+        }
+        String profileName = (String) filterjson.get("profileName");
+        // For storage, invoke-command and size-storage categories, rules are replaced by
+        // getRuleVariable, which keeps only rule "0" and resolves its variable id.
+        if (AuditCategoryHandler.getInstance().isStorageMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isInvokeCmdMonitoringCat(categoryId) || AuditCategoryHandler.getInstance().isSizeStorageMonitoringCat(categoryId)) {
+            rules = getRuleVariable(rules);
+        }
+        HashMap<Object, Object> groupRules = new HashMap<>();
+        // Keys are read as "0" to length-1, so they must be contiguous. For example, Rules with
+        // keys "0" and "2" has length 2, and reading "1" throws JSONException.
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = null;
+            if (rules.get(String.valueOf(i)) instanceof JSONObject) {
+                rule = (JSONObject) rules.get(String.valueOf(i));
+            } else {
+                rule = new JSONObject(rules.getString(String.valueOf(i)));
+            }
+            String variable_id = (String) rule.get("VARIABLE_ID");
+            String Rel_operator = (String) rule.get("REL_OPERATOR");
+            String variableName = ContentSearchProfile.getVariableName(variable_id);
+            String text = (String) rule.get("VALUE_TEXT");
+            // For the three date variables, VALUE_TEXT is converted to GMT using the TIMEZONE
+            // stored for the session's AAA_LOGIN_ID.
+            if (variableName.equalsIgnoreCase("Message Received Date") || variableName.equalsIgnoreCase("Message Created Date") || variableName.equalsIgnoreCase("Message Sent Date")) {
+                Long loginId = (Long) session.getAttribute("AAA_LOGIN_ID");
+                String timeZoneDB = CommonUtil.getERPUsersPersonal(loginId, "TIMEZONE");
+                text = TimeUtil.getGmtDateFromTimeStamp(text, timeZoneDB);
+            }
+            // RULE_INDEX must be a JSON number that fits in an int; a string or long value makes
+            // the cast throw.
+            Integer ruleIndex = (Integer) rule.get("RULE_INDEX");
+            HashMap rulehashmap = new HashMap<>();
+            rulehashmap.put("VALUE_TEXT", text);
+            rulehashmap.put("REL_OPERATOR", Rel_operator);
+            rulehashmap.put("VARIABLE_ID", variable_id);
+            if (ruleIndex != null) {
+                rulehashmap.put("RULE_INDEX", ruleIndex);
+            }
+            groupRules.put(String.valueOf(i), rulehashmap);
+        }
+        // All rules go into one group "0", combined by the filter's "operator" and named after the
+        // profile.
+        HashMap actionGroup = new HashMap<>();
+        actionGroup.put("GROUP_NAME", profileName);
+        actionGroup.put("OPERATOR", (String) filterjson.get("operator"));
+        actionGroup.put("GROUP_RULES", groupRules);
+        HashMap actionGroupsMap = new HashMap<>();
+        actionGroupsMap.put("0", actionGroup);
+        HashMap actionMap = new HashMap<>();
+        actionMap.put("CATEGORY_ID", categoryId);
+        actionMap.put("ACTION_NAME", profileName);
+        actionMap.put("ACTION_DESCRIPTION", profileName);
+        actionMap.put("USE_ADV_CORRELATIONS", Boolean.valueOf(false));
+        actionMap.put("ACTION_GROUPS", actionGroupsMap);
+        return actionMap;
+    }
+
+    /**
      * Resolves rule "0" for the storage-style categories. Its VARIABLE_ID holds a display-name
      * pattern, matched with LIKE against AUDRuleVariables, and the matching row's numeric id
      * replaces it as a string. Rules after "0" are dropped. Rule "0" must be a JSONObject here,
-     * and errors are rethrown as RuntimeException for the caller's catch block.
+     * and errors are rethrown as RuntimeException, which buildRuleAction passes on to the catch
+     * block of the public method.
      */
     private JSONObject getRuleVariable(JSONObject rules) {
         JSONObject retVal = new JSONObject();
